In an order's goods list, each row shows the picture, name, price, quantity and the optional attribute and color texts, but nothing happens when a row is tapped. A screen showing an order has no way to open the goods a customer taps, for example to look at it again or buy it again. The goods rows should be able to report a tap, with the tapped goods and its position, to whoever shows the list. Screens that do not ask for this should behave exactly as they do now, without rows that catch taps.

The adapter is purely presentational today. onCreateViewHolder inflates the row layout and hands it to the ViewHolder. onBindViewHolder fills in the image through Glide, the name, the "¥" price, the "x" quantity and, when present, the attribute name and color. Nothing in the adapter sets a click listener, and it offers no way for the code that creates it to be told which goods the user touched. The order list creates one of these adapters per order row, using the constructor with a context and that order's goods list. It has no hook into the inner rows, so a tap on a single goods item can never be told apart from a tap anywhere else.

What is missing is a callback owned by whoever creates the adapter. I want a small listener type nested in the adapter with one method that receives the goods bean and its position. I also want a setter for it, and binding code that connects the row's itemView to the listener. The constructor stays exactly as it is, so the existing call in the order adapter compiles unchanged and, since it never sets a listener, keeps today's behaviour.

I put the listener behind a setter rather than a new constructor parameter. The only creator today passes two arguments, and a three-argument constructor would either force that caller to change or need an overload that does the same thing. A setter also lets a screen drop the listener later by passing null. The setter calls notifyDataSetChanged, so rows that are already on screen get bound again and pick up the change. Without that, a listener set after the first layout would only reach rows bound later.

The wiring goes in onBindViewHolder, not onCreateViewHolder. Creation would be the cheaper place to attach one click listener per holder, but the decision depends on whether a listener exists at bind time. I want rows to stay unclickable when there is none. A clickable child inside the nested list would probably consume taps that the surrounding order row expects to get today. So when onGoodsClickListener is null, the bind clears the row's click listener and calls setClickable(false). Both matter: a recycled row may have been bound while a listener was set, and calling setOnClickListener with a listener makes the view clickable as a side effect. Clearing the listener alone would leave that flag on.

Inside the click handler I read the position with getAdapterPosition at tap time, not the position argument of onBindViewHolder. The bound position can be stale if the list shifts before the row is rebound. The handler skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. It also checks onGoodsClickListener against null again, because the listener may have been cleared between binding and the tap. The anonymous class needs the holder, so the local viewHolder in onBindViewHolder becomes final. That keeps it valid for older Java targets and changes nothing else about how it is used.

The goods passed to the listener is goodsOrders.get(adapterPosition), the same list the row was filled from. The adapter never changes that list, so the index and the item agree with what the row shows, as long as the creator does not change the list without notifying. That is the same assumption getItemCount already makes.

Take an order with three goods. Under the current code, a tap on the second row does nothing, and the adapter keeps no trace of it. With a listener set, the same tap calls onGoodsClick once with the goods at index 1 and the position 1. Now take an adapter where no listener is ever set, which is how the order list uses it today. The rows are bound as before, and each one gets setOnClickListener(null) and setClickable(false). A plain inflated layout is probably not clickable to begin with, so such rows look and act the same as now. The only case that differs is a root layout that declares itself clickable in XML, and that flag is now turned off. That fits the goal of not stealing taps, but it is worth checking against the layout file.

The texts and image set in the bind stay as they are, including the existing behaviour for null attribute or color values, which keep whatever a recycled row showed before. That behaviour is a separate concern, and I am leaving it alone here so that this change does one thing. The comments need to be updated: the file header and the class comment should say that rows react to taps only when a listener is set, and the new field, setter and interface each get a short comment in the same style as the existing ones.

Nothing outside the adapter has to change for this to be correct. A later step would probably have the order adapter set a listener on each inner adapter it creates and open a goods screen from it, but that belongs to that class and to whatever screen it opens.

A test should pin down four things. With a listener set, a click on the row at position n calls the listener exactly once with the bean at index n and with n. With no listener, the bound itemView is not clickable and has no click listener. Setting and then clearing the listener leaves a rebound row unclickable again. And a click while the holder reports NO_POSITION does not reach the listener. A final check confirms that the two-argument constructor still builds an adapter whose getItemCount matches the list size, as it does today.

@@ -2,7 +2,9 @@
  * Shows the goods of a single order, one row per entry of the list passed in. Each row has the
  * image loaded with Glide, the name, the unit price prefixed with "¥", the quantity prefixed with
  * "x", and optional attribute and color texts. The list is held by reference and never changed
- * here, so the item count follows whatever the creator put in it.
+ * here, so the item count follows whatever the creator put in it. Rows react to taps only when a
+ * listener has been set; otherwise they are left unclickable so they do not catch taps meant for
+ * the surrounding view.
  */
 package com.example.dudumall.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * 我的订单  订单详情
  * Lists the goods of one order. MyOrderAdapter creates one of these for each order row it
- * binds.
+ * binds. A listener for taps on single goods rows can be set optionally; without one the rows
+ * are not clickable.
  */
 public class MyOrderDetailsAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +35,23 @@
      * Must be non-null, since getItemCount calls size() on it.
      */
     private List<MyOrderBean.ListBean.GoodsOrdersBean> goodsOrders;
+    /**
+     * Told about taps on a goods row; null means the rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MyOrderDetailsAdapter(Context context, List<MyOrderBean.ListBean.GoodsOrdersBean> goodsOrders) {
         this.context = context;
         this.goodsOrders = goodsOrders;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row, or removes it when null. Rows that are
+     * already bound are bound again so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(context).load(goodsOrders.get(position).getGoodsImg()).into(viewHolder.iv_img);
         viewHolder.tv_title.setText(goodsOrders.get(position).getGoodsName());
         viewHolder.tv_price.setText("¥" + goodsOrders.get(position).getGoodsPrice());
@@ -62,12 +78,37 @@
         if (goodsOrders.get(position).goodsAttrColor != null) {
             viewHolder.tv_goods_color.setText(goodsOrders.get(position).goodsAttrColor);
         }
+        if (onGoodsClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onGoodsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(goodsOrders.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so it does not swallow taps meant for
+            // the surrounding view. A recycled row may still carry the flag from an earlier bind.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size in both branches: 3 goods give 3 rows and an empty list gives 0.
         return goodsOrders.size() != 0 ? goodsOrders.size() : 0;
+    }
+
+    /**
+     * Receives taps on a goods row together with the goods shown there and its position in the
+     * list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyOrderBean.ListBean.GoodsOrdersBean goods, int position);
     }
 
     /**
